Rows in these lists can only be swiped away to the left. The direction is fixed inside the swipe callback, and the coloured strip and delete icon are only worked out for a gap at the row's right edge. A screen that wants deletion on a right swipe, on both sides, or following the layout direction has no way to ask for it. Let whoever sets up the callback choose the sideways direction, with the strip and icon appearing on whichever side the row uncovers. Screens that choose nothing must keep today's left swipe and its look.

The direction is settled in the superclass call: SimpleCallback gets 0 for dragging and ItemTouchHelper.LEFT for swiping, and no constructor parameter touches either. A screen that wants another direction would have to copy the class, since it is not open and cannot be subclassed. The need is a modest one, namely a choice of swipe direction, but the painting code has to follow that choice or the result looks broken.

The painting is where the left-only assumption really sits. The strip's bounds run from row.right + dX to row.right, which is the uncovered gap only while dX is negative. The icon's left edge is measured back from row.right, and it shows when row.right + dX is less than that edge. All three expressions describe the right end of the row, so merely passing a different flag to the superclass would let the row slide the other way over an unpainted gap.

A concrete case makes this plain. Take a row from 0 to 1080, 100 px high, with a 24 px icon, so the margin is 38. With dX at -120, the strip fills 960 to 1080, the icon's left edge is 1018, and 960 is less than 1018, so the icon is drawn. With dX at 120 under the present lines, the bounds become 1200 to 1080, inverted and beyond the row, and 1200 is not less than 1018, so there is no icon. The real gap, 0 to 120, stays bare.

I add a last constructor parameter, swipeDirs, defaulting to ItemTouchHelper.LEFT, and hand it to SimpleCallback. It takes the flags ItemTouchHelper already defines, so LEFT, RIGHT, both joined with or, and START or END all work without a new type. A boolean such as "allow right" would be narrower: it could not express right only, nor a direction that follows the layout. An enum would only repeat constants the library already has.

For the painting I look at the sign of dX and not at swipeDirs. When both directions are allowed, the flags do not say which way the row is moving at this moment, and START and END only gain a physical side from the layout direction. dX is physical in every case. So movesRight is simply dX > 0, and from it come the two edges of the gap, the icon's left edge and the test for whether the row has cleared the icon.

With the new lines the same row at dX 120 gets a strip from 0 to 120, an icon from 38 to 62, and the icon is drawn because 120 is greater than 62. At dX -120 the values are what they are today: 960 to 1080 and an icon from 1018 to 1042. The reveal points mirror each other as well: on either side the icon appears once the row has moved strictly more than 62 px, so a move of exactly 62 shows the strip alone.

A few edges deserve attention. At dX 0 the row counts as not moving right, so the strip is empty at the right edge, just as now. A row that does not start at 0 is handled because the right-swipe branch measures from row.left. UP and DOWN would be accepted by the parameter type, but the strip only makes sense sideways, so I say in the class comment that the flags are horizontal ones and add no check for it.

GroupsController and UnitsListController both construct this callback. As the new parameter comes last and has a default, their calls keep compiling and keep swiping left. The rows for which getSwipeDirs returns 0 remain unswipeable in every direction, since that test comes before the superclass is asked; only its comment, which promises LEFT to the others, needs correcting. The file header and the class comment say the same and change with it. What happens to a row after the swipe probably does not depend on the side, but I still have to check that.

A test should pin the drawing on both sides: for a row of known size, the bounds of the strip and icon at dX -120 and at 120, plus the icon's absence at 62 either way. It should also confirm that a callback built without swipeDirs reports LEFT for an ordinary row, that one built with RIGHT reports RIGHT, and that a PromoViewHolder still gets 0 in both.

@@ -1,7 +1,8 @@
 /*
- * Drives left swipes for an ItemTouchHelper. getSwipeDirs turns swiping off for some rows, and
- * onSwiped passes the row's adapter position to the Swipeable. onChildDraw paints the coloured
- * strip and the delete icon in the gap the moving row leaves. Dragging is always refused.
+ * Drives sideways swipes for an ItemTouchHelper, to the left unless the caller picks another
+ * direction. getSwipeDirs turns swiping off for some rows, and onSwiped passes the row's adapter
+ * position to the Swipeable. onChildDraw paints the coloured strip and the delete icon in the gap
+ * the moving row leaves, on either side. Dragging is always refused.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -17,21 +18,25 @@
 import com.jalberix.wialon.presentation.support.grouprecyclerview.ComposeChildViewHolder
 
 /**
- * Swipe left removes a row: the background colour and the delete icon show under it. The promo
- * row and the unit rows inside a group cannot be swiped.
+ * A sideways swipe removes a row: the background colour and the delete icon show under it. The
+ * promo row and the unit rows inside a group cannot be swiped.
+ *
+ * [swipeDirs] takes the horizontal ItemTouchHelper flags: LEFT, RIGHT, START, END or a
+ * combination of them. START and END follow the layout direction.
  */
 class SwipeToDeleteCallback(
     context: Context,
     private val swipeable: Swipeable,
     @ColorRes backgroundResId: Int,
-    @DrawableRes deleteIcon: Int
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    @DrawableRes deleteIcon: Int,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val background = ColorDrawable(ContextCompat.getColor(context, backgroundResId))
     private val icon = ContextCompat.getDrawable(context, deleteIcon)!!
 
     /**
-     * 0 turns swiping off for that holder; the others get LEFT from the constructor.
+     * 0 turns swiping off for that holder; the others get swipeDirs from the constructor.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder is PromoViewHolder || viewHolder is ComposeChildViewHolder<*>) 0
@@ -55,17 +60,23 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val row = viewHolder.itemView
-        // dX is negative on a left swipe, so the strip runs from row.right + dX to the right edge;
-        // dX -120 on a row ending at 1080 fills 960 to 1080.
-        background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+        // dX is negative on a left swipe and positive on a right swipe, and the strip fills the side
+        // the row moves away from; on a row from 0 to 1080, dX -120 fills 960 to 1080 and dX 120
+        // fills 0 to 120.
+        val movesRight = dX > 0
+        val gapLeft = if (movesRight) row.left else row.right + dX.toInt()
+        val gapRight = if (movesRight) row.left + dX.toInt() else row.right
+        background.setBounds(gapLeft, row.top, gapRight, row.bottom)
         background.draw(c)
-        // Centres the icon vertically and uses the same gap from the right edge; a 100 px row with
-        // a 24 px icon gives a margin of 38.
+        // Centres the icon vertically and uses the same gap from the uncovered edge; a 100 px row
+        // with a 24 px icon gives a margin of 38.
         val margin = (row.height - icon.intrinsicHeight) / 2
-        val left = row.right - margin - icon.intrinsicWidth
+        val left = if (movesRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+        val right = left + icon.intrinsicWidth
         // The icon shows once the row has moved past it
-        if (row.right + dX < left) {
-            icon.setBounds(left, row.top + margin, left + icon.intrinsicWidth, row.top + margin + icon.intrinsicHeight)
+        val iconUncovered = if (movesRight) row.left + dX > right else row.right + dX < left
+        if (iconUncovered) {
+            icon.setBounds(left, row.top + margin, right, row.top + margin + icon.intrinsicHeight)
             icon.draw(c)
         }
         // The superclass then moves the row by dX.
